When the launcher opens the topic selection screen to configure a widget, backing out returns a result that doesn't say which widget was abandoned. The screen should report a cancelled configuration together with the widget id from the launch intent until a topic is confirmed. Subclasses also need one call that reports success for that id and closes the screen. Launches without a widget id should behave as today.

The base onCreate calls super.onCreate and then initViewModelExtras, and does nothing about the activity result. For an ordinary screen that is fine, but a widget configuration screen is started for a result, and the launch intent carries the id of the widget being placed under AppWidgetManager.EXTRA_APPWIDGET_ID. With no result set, the platform default applies: RESULT_CANCELED with no data. The host then has to remember by itself which widget was abandoned, and the usual convention for these screens is to hand the id back in both outcomes.

I want the cancelled result in place as soon as onCreate has finished its own setup, because the user can leave at any moment after that and there is no single later point that covers every way out. Setting it in onDestroy would be too late, since the result is taken when the activity finishes. SelectTopicWidgetConfigActivity overrides onCreate and calls super.onCreate, so anything it sets after that call still replaces the cancelled result. It probably builds its own success result today, and that keeps working; moving it to the shared call can follow separately.

For success I add a protected final method that sets RESULT_OK with the same id and finishes. Both outcomes go through one private helper, so the id is read and packed in one place and the two results cannot disagree about the extra. I prefer reading the intent when it is needed to keeping the id in a field: the intent is still there after a recreation, and there is no extra state to keep in step.

Take a launch with widget id 42. Today, pressing back gives the host RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose extra is 42, and a confirmed topic gives RESULT_OK with 42. Now take a launch with no id: getIntExtra falls back to INVALID_APPWIDGET_ID, the helper returns before touching the result, and back still yields the bare default. Confirming in that case simply closes the screen with whatever result stands, which seems right to me, because claiming success for a widget that doesn't exist would mislead the host.

A recreated activity runs onCreate again and sets the cancelled result again, which is correct as long as nothing has been confirmed. The new method must have a name that doesn't collide with a member of the subclass, so I pick a specific one. Tests should pin down the result code and extra after backing out with an id, the same pair after confirming, the absence of data when the id is missing, and that a result set by a subclass after super.onCreate wins. The only thing a host notices without any subclass change is the extra on a cancelled result.

@@ -12,7 +12,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +101,31 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.initViewModelExtras();
+      // Cancelled until a topic is confirmed, so leaving the screen in any way tells the host which
+      // widget was abandoned. A subclass may replace this result after super.onCreate.
+      this.setWidgetResult(RESULT_CANCELED);
+   }
+
+   /**
+    * Reports the widget from the launch intent as configured and closes the screen. Without a
+    * widget id in the intent the screen only closes and the current result is kept.
+    */
+   protected final void finishWithConfiguredWidget() {
+      this.setWidgetResult(RESULT_OK);
+      this.finish();
+   }
+
+   private void setWidgetResult(int resultCode) {
+      int appWidgetId = this.getIntent().getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      // Not launched for a particular widget, so there is nothing to report to a host.
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         return;
+      }
+
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      this.setResult(resultCode, result);
    }
 
    @Override
